When the lesson grid loads and the stored lessons need the version upgrade, every saved lesson is deleted before the app checks whether the lesson catalogue has anything to replace them with. If the catalogue has no lessons for the current app language, the user's progress is wiped and the upgrade is marked as done, leaving an empty grid. An empty first fill also starts a pointless save that blocks clicks. A missing catalogue should leave stored lessons and the version marker untouched, so the rebuild can happen on a later load.

The adapter's constructor has two rebuild paths. When `loadAll` returns nothing, it asks `LessonCatalog` for the lesson count of the current language, builds that many lessons, sets `updating` and saves them in the background. When lessons exist but the stored "lessonsDBVersion" is below 2, it first calls `deleteAll`, clears the list, and only then asks the catalogue for the count and rebuilds. Both paths end in a callback that clears `updating` and writes version 2.

The weakness is the order in the upgrade path. The delete is committed before anything is known about the catalogue. If `getLessonCount` returns 0 for the current language, the loop builds nothing and the background insert saves an empty list. `onUpgradeDone` then writes version 2, so the upgrade is considered finished. Take a user with 30 stored lessons, some started and some finished, and version 1. Today they lose all 30 rows and see an empty grid. On the next load the database is empty, so the first branch runs, gets 0 again, and saves nothing again. Their progress cannot be recovered, even once a catalogue for that language exists. The upgrade also shows the "lessonsUpdated" message for an upgrade that replaced everything with nothing.

The empty-database path does less harm, but it is still wrong in a smaller way. With a count of 0 it sets `updating` to true, runs an insert of an empty list, and writes version 2 although no lessons were ever stored. It is a background round trip with nothing to save. While it runs, clicks are blocked on a grid that has no cells.

My fix is to ask the catalogue for the count first in both branches and to leave the constructor as soon as the count is 0 or below. Because `lessons` is assigned before either branch, returning early leaves a valid list: empty in the first case, and the loaded lessons in the upgrade case. I do not set `updating` and I start no `AsyncRunner`, so neither completion callback runs and the version stays where it was. The next time an adapter is built, from a new grid or from `refreshLessons` rebuilding with a null callback, the same check runs again. If lessons are available by then, the normal rebuild goes ahead. In the upgrade case the user meanwhile keeps seeing their old lessons with their progress, which is better than an empty screen.

I considered keeping the current order and restoring the deleted rows if the rebuild came back empty. That would mean holding the old list, re-inserting it and dealing with a delete and an insert that run on different threads. Not deleting at all is simpler and cannot lose data. I also considered putting the guard inside the callbacks, so the version is only written when the list is non-empty. But by that point the delete has already happened, so it would only fix half the problem.

Both branches repeat the same catalogue lookup and the same factory loop word for word, and the guard now has to sit between those two steps. So I split them into two small private helpers: one returns the catalogue count for the current language, the other fills `lessons` from the factory for a given count. Each branch then reads as count, guard, build, save. The factory loop and its index range from 0 up to the count are unchanged, so for a non-zero count the built lessons are exactly what they are today. The class header comment describes the rebuild, so I extend it to say what happens when the catalogue is empty.

Nothing changes for callers. The constructor signature, `refreshLessons` and both listener setters keep their behaviour. `MainMenuView` still constructs the grid and calls `refreshLessons` as before. With a catalogue of, say, 40 lessons and an empty database, 40 lessons are built and saved exactly as now, and with version 1 the old rows are deleted and 40 new ones inserted, followed by the message.

A test should pin down three cases. First, with stored lessons, version 1 and a catalogue count of 0: `deleteAll` is never called, the adapter's count equals the stored count, and "lessonsDBVersion" is still 1. Second, with an empty database and a count of 0: the adapter count is 0, no insert happens, the version is not written, and a click on the grid is not blocked by `updating`. Third, with a positive count: both rebuild paths still save and write version 2.

@@ -2,7 +2,9 @@
  * Shows lessons as a grid of cells, each with a progress ring, the lesson number and a cost or
  * status icon. LessonAdapter loads lessons from LessonDatabase. When the database is empty or the
  * stored "lessonsDBVersion" is below 2, it rebuilds them from LessonCatalog and saves them through
- * AsyncRunner, with `updating` blocking clicks until the save ends. A click on an affordable
+ * AsyncRunner, with `updating` blocking clicks until the save ends. If the catalogue has no
+ * lessons for the current language, nothing is deleted or saved and the version stays as it is,
+ * so the rebuild is tried again on a later load. A click on an affordable
  * lesson stores it in LessonView's static fields and fires menu id 29; otherwise a StarsDialog
  * lets the user earn coins, which go to SessionCounter and then to the stars listener.
  * refreshLessons redraws a cell after LessonView sets its lessonStarted flag.
@@ -360,15 +362,13 @@
             lessons = LessonDatabase.getInstance(appContext).loadAll();
 
             if (lessons.isEmpty()) {
-                LessonCatalog lc = LessonCatalog.getInstance();
-                String langCode1 = BaseScreen.getApp().getLanguage().getCode();
-                final int lessonCount = lc.getLessonCount(appContext, langCode1);
-
-                LessonItem.LessonItemFactory lessonItemFactory = new LessonItem.LessonItemFactory(appContext);
-                for (int index = 0; index < lessonCount; index++) {
-                    LessonItem lesson = lessonItemFactory.createLesson(index);
-                    lessons.add(lesson);
-                }
+                final int lessonCount = catalogLessonCount();
+
+                // Without catalogue lessons there is nothing to save, so clicks stay enabled and
+                // the version is left unset until a later load finds lessons to store.
+                if (lessonCount <= 0) return;
+
+                addCatalogLessons(lessonCount);
 
                 // Set before the background save starts, so grid clicks are ignored until
                 // onSaveDone runs.
@@ -376,24 +376,36 @@
                 new AsyncRunner().execute(this::saveLessons, this::onSaveDone);
 
             } else if (Settings.getInt("lessonsDBVersion", 1) < 2) {
+                // The catalogue is asked first: when it has no lessons for the current language,
+                // the stored lessons and their progress are kept and shown as they are, and the
+                // upgrade is retried on a later load.
+                final int lessonCount = catalogLessonCount();
+                if (lessonCount <= 0) return;
+
                 // The delete runs on the constructor's thread, while the re-insert runs in the
                 // background.
                 LessonDatabase.getInstance(appContext).deleteAll();
 
                 lessons.clear();
 
-                LessonCatalog lc = LessonCatalog.getInstance();
-                String langCode1 = BaseScreen.getApp().getLanguage().getCode();
-                final int lessonCount = lc.getLessonCount(appContext, langCode1);
-
-                LessonItem.LessonItemFactory lessonItemFactory = new LessonItem.LessonItemFactory(appContext);
-                for (int index = 0; index < lessonCount; index++) {
-                    LessonItem lesson = lessonItemFactory.createLesson(index);
-                    lessons.add(lesson);
-                }
+                addCatalogLessons(lessonCount);
 
                 updating = true;
                 new AsyncRunner().execute(this::saveLessonsOnUpgrade, result -> this.onUpgradeDone(doneCallback, result));
+            }
+        }
+
+        private int catalogLessonCount() {
+            LessonCatalog lc = LessonCatalog.getInstance();
+            String langCode1 = BaseScreen.getApp().getLanguage().getCode();
+            return lc.getLessonCount(appContext, langCode1);
+        }
+
+        private void addCatalogLessons(int lessonCount) {
+            LessonItem.LessonItemFactory lessonItemFactory = new LessonItem.LessonItemFactory(appContext);
+            for (int index = 0; index < lessonCount; index++) {
+                LessonItem lesson = lessonItemFactory.createLesson(index);
+                lessons.add(lesson);
             }
         }
 
